FileFinder always walks the entire tree below the start directory, however deep it goes. A caller that only cares about the files directly in one folder, or one or two levels below it, has no way to say so. It pays for a full walk and gets back files from deep subfolders that it then has to filter out itself. Callers should be able to give a maximum number of subdirectory levels to descend, with a negative value meaning no limit. Existing callers that pass only a start path and suffixes must keep the full, unlimited walk with the same results in the same order.

Today the only constructor takes a start path and an array of suffixes. It drives the whole walk with a `Stack` of directories. Each popped directory is listed. Every child that is a directory is pushed unconditionally, and every other child whose name matches one of the suffixes is appended to `_files`. Nothing limits how far down the walk goes, so the result always covers the complete subtree. Searching a single folder is impossible without also collecting everything beneath it.

The fix is an optional depth limit. I keep the existing two-argument constructor exactly as it is seen from outside, and add a three-argument one that takes `maxDepth`. The old constructor delegates to the new one with an "unlimited" value. I give that value a public name, `UNLIMITED_DEPTH`, set to -1, so callers can spell it out. Any negative number is treated the same way, which keeps the check simple and forgiving. The walk code lives in one place, and the license lookups that build a finder with just a directory and `".lic"` keep getting the full tree.

I define depth by the directory a file sits in. The start directory is depth 0. A maxDepth of 0 therefore returns only the files directly inside start. A maxDepth of 1 also returns the files of its immediate subdirectories, and so on. That reading matches how people usually describe "search this folder only" or "one level down", and I spell it out in the new constructor's javadoc.

To know how deep a popped directory is, I need its depth alongside it. The code suggests two ways to do that. I could push small two-element holder objects, or I could recompute the depth from the path relative to start. Recomputing from the path is fragile: `getAbsolutePath` and string prefixes interact badly with separators and relative start paths. A holder class is more machinery than the file has anywhere else. A second `Stack`, `depths`, pushed and popped in lockstep with `dirs`, fits the existing raw-collection style. It also guarantees the two always pair up, because every push to `dirs` is matched by exactly one push to `depths`. The start directory goes in with depth 0, and each child directory goes in with the parent's depth plus one.

The pruning decision belongs at push time, not pop time. After popping a directory I compute once whether its subdirectories may be entered. That is true when `maxDepth` is negative or when `depth < maxDepth`. Only then are child directories pushed. A directory at the limit is still listed, so its own files are collected, but nothing below it is queued. That avoids listing directories whose contents would be thrown away anyway. A child directory that is not descended into must not fall through to the `else` branch and be matched as a file. So the new check nests inside the existing `isDirectory()` branch rather than replacing its condition.

An example makes the behaviour concrete. Take a start directory holding `a.gif`, a subdirectory `sub` holding `b.gif`, and `sub/deep` holding `c.gif`, searched for `".gif"`. The present code finds all three files. With the new code, maxDepth 0 yields only `a.gif`, because `sub` is never pushed. A maxDepth of 1 yields `a.gif` and `b.gif`: `sub` is pushed at depth 1, but at depth 1 `1 < 1` fails, so `deep` is skipped. With -1 or any maxDepth of 2 or more, all three come back. For the two-argument constructor the pushes onto `dirs` happen in exactly the same order as before, so the files are found in exactly the same order. That ordering matters because `print` and `getFiles` expose it.

Edge cases are few. A start path that is not a directory still leaves both stacks empty and the list empty, whatever the limit. Unreadable directories still hit the `list()` null check and are skipped. Their depth entry has already been popped together with the directory, so the stacks stay aligned. Very large limits behave like unlimited. A side benefit is that a finite limit bounds walks that could otherwise run away through directory links pointing back up the tree. I do not make any claim about that beyond the bound itself.

I also store the limit in a `_maxDepth` field with a `getMaxDepth()` getter, next to `getFiles()`. That way code handed a finder can tell how it was built. It reports -1 for finders made with the old constructor. `main` stays untouched: it is used as a runnable program, and its behaviour and output should not shift under this feature.

Comments need care. The header comment says "The constructor does the whole walk". With two constructors that wording becomes misleading, so I restate it to cover both and mention the optional limit on how many subdirectory levels are entered. The old constructor's javadoc gains a line saying it walks the whole tree. The comment about depth-first popping stays true, since pruning does not change the traversal order.

A test should build a small nested tree like the one above. It should check that limits 0, 1 and 2 return one, two and three files respectively. It should check that a negative limit and the two-argument constructor return identical lists in identical order. It should also check that a directory sitting exactly at the limit still contributes its own matching files while its subdirectories contribute none.

@@ -1,7 +1,8 @@
 /*
  * Collects files under a start directory whose names end with one of the given suffixes, ignoring
- * case. The constructor does the whole walk with an explicit stack of directories instead of
- * recursion, so the list is complete when construction returns. getFiles and print then only read
+ * case. Either constructor does the whole walk with an explicit stack of directories instead of
+ * recursion, optionally entering no more than a given number of subdirectory levels, so the list
+ * is complete when construction returns. getFiles and print then only read
  * that list, in the order files were found.
  */
 package com.brirelin.core.util.io;
@@ -20,8 +21,20 @@
   // getFiles() hands out this vector itself; changes made by callers affect this object!
   private Vector _files = new Vector(); 
 
+  /**
+   * Depth value that lets the walk descend into every subdirectory.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  // How many subdirectory levels below the start the walk entered at most; negative means no limit.
+  private int _maxDepth = UNLIMITED_DEPTH;
+
   public Vector getFiles() {
     return _files;
+  }
+
+  public int getMaxDepth() {
+    return _maxDepth;
   }
 
   public static void main( String[]args ) {
@@ -54,19 +67,38 @@
   }
 
   /**
+   * Walks the whole tree below start, however deep it goes.
    * A start path that is not a directory leaves the list empty.
    */
   public FileFinder (String start, String[] extensions) {
+    this( start, extensions, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Walks the tree below start, but descends at most maxDepth levels of
+   * subdirectories. A maxDepth of 0 looks only at the files directly inside
+   * start, 1 also looks at the files of its immediate subdirectories, and so
+   * on. A negative maxDepth (such as UNLIMITED_DEPTH) sets no limit.
+   * A start path that is not a directory leaves the list empty.
+   */
+  public FileFinder (String start, String[] extensions, int maxDepth) {
+    _maxDepth = maxDepth;
     Stack dirs = new Stack();
+    // Holds the depth of each directory in dirs, at the same position; start is depth 0.
+    Stack depths = new Stack();
     
     File startdir = new File( start);
     if (startdir.isDirectory()) {
       dirs.push( new File(start));
+      depths.push( Integer.valueOf( 0));
     }
 
     // Popping the most recently pushed directory makes the walk depth-first.
     while (dirs.size() > 0) {
       File dirFiles = (File) dirs.pop();
+      int depth = ((Integer) depths.pop()).intValue();
+      // Subdirectories lie one level deeper; they are only entered while that stays within the limit.
+      boolean descend = maxDepth < 0 || depth < maxDepth;
       // list returns the names of files AND directories
       String[] s = dirFiles.list();
       // list() gives null when the directory cannot be read; such a directory is skipped.
@@ -74,7 +106,10 @@
       for (int i = 0; i < s.length; i++) {
         File file = new File( dirFiles.getAbsolutePath()+File.separator+s[i]);
         if (file.isDirectory()) {
-          dirs.push( file);
+          if (descend) {
+            dirs.push( file);
+            depths.push( Integer.valueOf( depth + 1));
+          }
         } else {
           if (match( s[i], extensions)) {
             _files.addElement( file);
